The organisation banner adapter can only show the list it was constructed with. When the home screen receives a new organisation list, it has to build a whole new adapter. The banner should accept a replacement list and refresh its pages in place, keeping the same click listener.

Today the constructor stores `orgs` and inflates one view per OrgInfo into `views`, tagging each view with its org and attaching the listener. The listener is never kept, so nothing can build views again later. `getItemPosition` already returns POSITION_NONE, and its comment says every page is instantiated again on notifyDataSetChanged. That only helps if the data can change, and there is no way to change it. The home fragment therefore constructs a new adapter for each incoming org list event.

I want to keep the listener in a field and move the view-building loop into a private helper. The constructor and a new public `setOrgs` method both call it, and `setOrgs` then calls notifyDataSetChanged. I could instead add single org insert or remove operations. But the data always arrives as a whole list, and rebuilding a handful of banner views is cheap. The helper has to clear `views` before it inflates. Otherwise `instantiateItem`, which indexes `views` by position, would mix old and new views.

On a data change, the pager first destroys the old pages through `destroyItem`. That method removes the object it is handed, not an entry looked up in `views`, so clearing the list beforehand does no harm. Then it instantiates the new ones. A null or empty replacement list leaves `views` empty and `getCount` at 0, the same as the constructor case. The header comment calls the list fixed, which becomes false, so it needs rewording. A test should pin down a few things. An adapter built with three orgs and then given two should report a count of 2. Its second page should be tagged with the new second org, and the original listener should still be attached.

For example, an adapter built with orgs A, B, C reports 3 today and keeps showing A, B, C for its whole life. With the change, calling setOrgs with D, E gives a count of 2, and the two pages are inflated fresh with tags D and E. Calling setOrgs with null gives a count of 0 and no pages. The constructor's behaviour for existing callers is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Pages through a fixed list of organisations as banner views. The constructor inflates one view
- * per OrgInfo, with the org as its tag and the shared click listener attached. instantiateItem
+ * Pages through a list of organisations as banner views. The constructor, and setOrgs when the
+ * list is replaced, inflates one view per OrgInfo, with the org as its tag and the shared click
+ * listener attached. instantiateItem
  * fills the name and background image into the prebuilt view for that position and adds it to the
  * container, and destroyItem only removes it, so the same view objects are reused across page
  * visits.
@@ -29,8 +30,25 @@
 
     private List<View> views = new ArrayList<>();
 
+    private View.OnClickListener listener;
+
     public OrgBannerAdapter(List<OrgInfo> orgs, View.OnClickListener listener) {
+        this.listener = listener;
+        buildViews(orgs);
+    }
+
+    /**
+     * Replaces the organisations shown, rebuilding their views with the same click listener, and
+     * refreshes the pager.
+     */
+    public void setOrgs(List<OrgInfo> orgs) {
+        buildViews(orgs);
+        notifyDataSetChanged();
+    }
+
+    private void buildViews(List<OrgInfo> orgs) {
         this.orgs = orgs;
+        views.clear();
 
         // With a null or empty list no views are built, and getCount reports 0, so no page is
         // requested.
